Turning on the Health Connect switch in the finish-workout sheet without any granted permissions just flips it back off. Nothing tells the screen to ask for permissions, and the user's choice is forgotten, so someone who then grants access may still come back to a switch that is off. A turn-on tap without permissions should signal the screen to request them, as the Strava switch does for its login. If access is granted by the next resume, sync should be enabled and the switch on. If not, it stays off without asking again. Turning the switch off never asks.

Today onHealthConnectSwitchClicked starts a coroutine on Dispatchers.IO and checks getGrantedPermissions(). If the result is empty, it posts false to mHealthConnectSwitchValue and does nothing else. The stored preference is left alone, as the comment there says. For the user this looks like a broken control: the switch goes on, then springs back without explanation. The view model knows exactly why it refused, but it passes on only the value false.

The second half of the problem shows up when the user returns. onResume calls refreshHealthConnectSwitchValue(), and the header comment says the switch value is computed from the granted permissions and the stored preference. The value is probably true only when both are in place. The refused tap never wrote the preference, so granting access in system settings does not help if the preference is still false. The user has to discover that a second tap is needed.

The file already has a model for the first half. mLaunchStravaOAuth is a MutableLiveData<Event<Unit>> with a public LiveData view, and it is posted when the user asks for something that needs an external screen. I want the same shape for Health Connect: requestHealthConnectPermissions, posted when a turn-on tap finds no permissions. The view model does not open the request itself, because that belongs to the fragment that owns the activity result handling. An Event<Unit> is enough, since the fragment only needs to know that it should ask.

One alternative is to store the preference as true at the moment of the refused tap, so that a later refresh turns the switch on by itself. I do not like that, because it records consent to sync that the user may then decline in the permission request. The preference would stay true, and access granted much later for an unrelated reason could start syncing unexpectedly. A short-lived flag in memory expresses the intent better, so I add mHealthConnectOptInPending and leave storage untouched until permissions really exist.

The next question is who finishes the opt-in. The fragment already calls onResume when the screen comes back, and that happens after a permission screen as well as after a trip to system settings. So onResume takes the flag with getAndSet(false). If it was set, onResume applies the switch as on; otherwise it refreshes exactly as it does now. The flag therefore lasts for one resume only. Someone who declines and grants access days later does not find sync enabled by an old tap.

Applying the switch from onResume must not ask for permissions again. If it simply called onHealthConnectSwitchClicked(true), a declined request would post the event again, the fragment would reopen the request, and the user would be caught in a loop. That is why the body moves into a private applyHealthConnectSwitch with a requestMissingPermissions parameter. The public function passes true and onResume passes false. Both paths share one permission check and one place that stores the preference, and the public signature keeps its shape for the fragment.

Take a tap with enabled = true, no permissions and a stored preference of false. Under the present lines the switch gets false. If the user then grants access and returns, onResume only refreshes, and the switch most likely stays off because the preference is still false. Under the new lines the tap posts false as before, sets the flag and posts the event. On return, onResume finds the flag set, getGrantedPermissions() is no longer empty, true is stored and true is posted.

Now take the same tap, but the user declines. onResume clears the flag and calls applyHealthConnectSwitch(enabled = true, requestMissingPermissions = false). The permission set is still empty, so it posts false, leaves the preference alone and sends no event. The next resume goes back to the plain refresh. A tap with enabled = false and no permissions gives false and no event, so its result is the same as today.

There is one trap around turning the switch off. The fragment passes isChecked straight through, and it may be using a checked-change listener. In that case, showing the forced false could itself report a turn-off a moment after the tap. If a turn-off without permissions cleared the flag, that echo would cancel the opt-in before the user had even answered the request. So the branch without permissions only ever sets the flag and never clears it, and a comment says why.

When permissions do exist, clearing the flag is right. In split-screen use, the user could tap on, grant access in another window without this screen pausing, and then change the switch again. The last stored choice has to win, so the granted branch resets the flag after posting enabled. Otherwise a later resume could turn sync back on after the user had turned it off.

The flag is written from the IO dispatcher, and onResume reads it, presumably on the main thread, so I use AtomicBoolean rather than a plain var. It is set before the event is posted, so it is in place before the fragment can open the request. It does not survive process death; in that case the user is back to tapping once more, which I accept. The fragment still has to observe requestHealthConnectPermissions and launch the request. Until it does, the tap looks the same, but granting access in settings and returning already completes the opt-in.

Tests should use a fake permission set. With an empty set, a turn-on tap should post false and exactly one event, and a turn-off tap should post no event. With access granted before onResume, the preference should be true and the switch on. With access still missing, onResume should send no second event, and a later grant followed by another onResume should leave the preference unchanged. One more case should tap on, tap off while still without permissions, then grant and resume, and expect the switch to be on. The work runs on Dispatchers.IO, so these tests have to wait for the posted values.

@@ -4,7 +4,9 @@
  * emits goes through switchMap into a liveData block, which computes duration, logged set groups,
  * volume with its unit, and calories, then emits one FinishWorkoutBottomSheetData. The Health
  * Connect switch is computed on IO coroutines from the granted permissions and the stored
- * preference, and a preference listener re-runs that check. The init block registers that
+ * preference, and a preference listener re-runs that check. Turning that switch on without any
+ * granted permissions posts a request event for the owner, and the next onResume finishes the
+ * opt-in if permissions were granted in the meantime. The init block registers the preference
  * listener, so the owner must call unregisterSharedPrefsListener. The Strava switch mirrors the
  * connection repository's status.
  */
@@ -32,6 +34,7 @@
 import com.brinevio.measurement.MeasurementUtils
 import com.brinevio.time.TimeConverter
 import com.brinevio.workouts.models.UncompletedWorkout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -101,6 +104,20 @@
 	 */
 	private val mLaunchStravaOAuth = MutableLiveData<Event<Unit>>()
 	val launchStravaOAuth: LiveData<Event<Unit>> = mLaunchStravaOAuth
+
+	/**
+	 * Posted only when the Health Connect switch is turned on while no permissions are granted. The
+	 * owner is expected to open the Health Connect permission request in response.
+	 */
+	private val mRequestHealthConnectPermissions = MutableLiveData<Event<Unit>>()
+	val requestHealthConnectPermissions: LiveData<Event<Unit>> = mRequestHealthConnectPermissions
+
+	/**
+	 * True from a turn-on tap that found no permissions until the next onResume, or until a later
+	 * switch change is stored. It is atomic because it is set on the IO dispatcher and consumed in
+	 * onResume.
+	 */
+	private val mHealthConnectOptInPending = AtomicBoolean(false)
 
 	/**
 	 * This runs before mFinishWorkoutBottomSheetData is initialised, because property initialisers
@@ -178,12 +195,34 @@
 		)
 	}
 
+	/**
+	 * Turning the switch on without permissions asks for them through
+	 * requestHealthConnectPermissions, and the next onResume finishes the opt-in.
+	 */
 	fun onHealthConnectSwitchClicked(enabled: Boolean) {
+		applyHealthConnectSwitch(enabled, requestMissingPermissions = true)
+	}
+
+	/**
+	 * When requestMissingPermissions is false, missing permissions only force the switch off, so a
+	 * declined request is not repeated when the screen resumes.
+	 */
+	private fun applyHealthConnectSwitch(
+		enabled: Boolean,
+		requestMissingPermissions: Boolean,
+	) {
 		viewModelScope.launch(Dispatchers.IO) {
 			// With no permissions granted, the switch is forced off and the preference is left
 			// unchanged, whatever value enabled has.
 			if (mHealthConnectPermissionsManager.getGrantedPermissions().isEmpty()) {
 				mHealthConnectSwitchValue.postValue(false)
+				// A turn-off does not clear the pending opt-in here, because showing the forced-off
+				// value may itself be reported back as a turn-off.
+				if (enabled && requestMissingPermissions) {
+					// Set before the event is posted, so it is in place when the request returns.
+					mHealthConnectOptInPending.set(true)
+					mRequestHealthConnectPermissions.postValue(Event(Unit))
+				}
 			} else {
 				BrinevioKeyValueDataRepository.putBoolean(
 					getApplication<Application>(),
@@ -194,14 +233,23 @@
 				// postValue is needed because this runs on the IO dispatcher rather than the main
 				// thread.
 				mHealthConnectSwitchValue.postValue(enabled)
+				// The choice just stored is the latest one, so an older pending opt-in must not
+				// override it on the next resume.
+				mHealthConnectOptInPending.set(false)
 			}
 		}
 	}
 
 	fun onResume() {
-		// Permissions can change while the screen is away, for example in system settings, so the
-		// switch is re-checked here.
-		refreshHealthConnectSwitchValue()
+		if (mHealthConnectOptInPending.getAndSet(false)) {
+			// The user asked for sync before permissions were granted. This turns it on if they
+			// are granted now, and otherwise leaves the switch off without asking again.
+			applyHealthConnectSwitch(enabled = true, requestMissingPermissions = false)
+		} else {
+			// Permissions can change while the screen is away, for example in system settings, so
+			// the switch is re-checked here.
+			refreshHealthConnectSwitchValue()
+		}
 
 		// Refresh the strava connection status upon return to the screen, for example,
 		// after the connect flow.
